Building a drawable state from an automaton misreads epsilon moves. The constructor runs one step past the last real character and treats that out-of-range pass as the epsilon pass. For a plain automaton, which has no epsilon moves, whatever the edge lookup returns for that out-of-range character is stored as epsilon edges, so the view can draw arrows that do not exist. If the automaton's highest character is 256 or more, the constructor never returns. Real characters should be collected exactly once, epsilon moves should come only from automata that have them, and construction must always finish.

The constructor fills the edges table by looping i from 0 to getMaxChar() + 1 inclusive. Each pass asks getEdgeVector(state, i) for the targets reachable on character i. The final pass, where i exceeds getMaxChar(), is meant to be the epsilon pass. It sets the loop variable to 256. If the automaton is a CAutomata, it swaps the edge vector for getEpsilonEdge(state). Then it falls through to the shared marking code, which sets chars[i] for every target.

Several things go wrong in that one pass. First, getEdgeVector is always called with getMaxChar() + 1, a character past the automaton's alphabet, before the code checks whether this is the epsilon pass. For a CAutomata that answer is thrown away. For any other Automata the answer is kept and stored at index 256. So a plain automaton, which has no epsilon moves, gets epsilon entries from whatever the lookup returns for an out-of-range character. The comment above that branch openly says the vector "read for getMaxChar()+1 is kept". The layout and view code probably read index 256 as an epsilon arrow, so any such target shows up as a spurious epsilon edge.

Second, the loop changes its own control variable. When getMaxChar() is below 256, setting i to 256 and then incrementing to 257 ends the loop, because 257 is greater than getMaxChar() + 1. When getMaxChar() is 256 or more, the reset sends i backwards. Take getMaxChar() = 300. At i = 301 the code sets i to 256. The increment gives 257, which still satisfies 257 <= 301, so characters 257 to 300 are read again. At 301 i is reset to 256 once more. The constructor never returns. The state objects are built eagerly, probably once per state when the spring layout starts, so one such automaton would hang the automata view.

The cause is that two unrelated jobs share one loop: collecting real characters and collecting epsilon moves. The fix is to separate them. The first loop runs i from 0 to getMaxChar() inclusive and never touches i. Then, only if the automaton is a CAutomata, getEpsilonEdge(state) is consulted and its targets are marked at the epsilon index. Nothing is read past the alphabet, and a plain Automata simply has no epsilon edges.

The marking code is the same for both sources: find the target's boolean array, create it if missing, grow it if it is too short, set the flag, and put it back. I move that into a private helper that takes the edge vector and the index. The character loop and the epsilon step each call it once. The helper keeps the current growth rule exactly. A new array is sized index + 1, and an existing one grows to index + 1 when it is too short. Edges on 'a' (97) and 'b' (98) to the same target still produce length 98 and then 99, and an epsilon move still grows the array to 257. The helper returns early on a null vector, which keeps the old `continue` behaviour for characters without edges and also covers getEpsilonEdge returning null.

I considered a smaller repair: keep the single loop, stop the reset from looping, and skip the getEdgeVector result on the extra pass for non-CAutomata. That would still call getEdgeVector with an out-of-range character on every construction, and it would still hide control flow inside a loop variable. Two plain steps make it obvious that epsilon is optional and that the character range ends at getMaxChar().

The number 256 appears in the header comment, in two comments inside the loop and in the assignment to i. I name it once as a private constant and use it for the epsilon step. It stays private because other code probably hard-codes 256 when it interprets the arrays. The value itself must not change: the arrays are handed out through getEdges(), and the view's label code and the spring layout probably look at index 256. The stored format stays a Hashtable from Integer target to boolean[] indexed by character, with 256 for epsilon.

The fix leaves one edge case as it is. If getMaxChar() is 256 or more, a real transition on character 256 and an epsilon move to the same target share slot 256. The present code has the same overlap on its first pass through 256, and moving epsilon elsewhere would change what callers read. What matters is that such an automaton now finishes construction: characters 0 to getMaxChar() are each read once, then the epsilon step runs once.

Here are two concrete cases under the present lines and the new lines. Take a plain Automata with getMaxChar() = 127 and state 3 with one edge on 'a' to state 5. Today, passes 0 to 127 give target 5 an array of length 98 with index 97 set. Pass 128 calls getEdgeVector(3, 128), sets i to 256, and keeps that vector. If it lists any target, that target gets index 256 set and its array grows to 257. With the new lines, only characters 0 to 127 are read, state 5 ends with length 98 and index 97 set, and the table holds nothing else. Now take a CAutomata with the same alphabet and an epsilon move from 3 to 7. Both versions produce an array of length 257 for target 7 with only index 256 set. The only difference is that the new code no longer makes the pointless getEdgeVector(3, 128) call first.

Callers see the following differences. For plain automata, the table no longer contains entries that came from reading one character past the alphabet. For any automaton whose highest character is 256 or more, construction returns instead of spinning. For CAutomata with getMaxChar() below 256 the table is the same as before. The table is still a fresh Hashtable owned by the state, so the spring layout can still put Integer(0) placeholders into it after construction; the helper only runs inside the constructor and never sees those.

I also cache getMaxChar() in a local before the loop. The old condition called it on every iteration and again inside the body. Whether that call is cheap still has to be checked, but reading it once also means the loop bound cannot drift while the loop runs.

The header comment says index 256 is reserved for epsilon moves, which remains true. I extend it to say that only a CAutomata supplies them, since that is now the rule rather than a side effect. The comments about the extra pass and "the vector read for getMaxChar()+1 is kept" describe behaviour that no longer exists, so they go. The growth example with 'a' and 'b' moves to the helper's doc comment, where the growth now happens.

A test should pin down four things. A plain Automata whose getEdgeVector returns a target for getMaxChar() + 1 must produce no array with index 256 set. A CAutomata epsilon move must land at 256 with the array length 257. Two characters to one target must merge into one array whose length follows the highest character. An automaton with getMaxChar() of 300 must construct without hanging, with characters above 256 present at their own indices.

@@ -1,7 +1,8 @@
 /*
  * Models one automaton state for drawing: its edges, screen position, fixed flag and size. The
  * constructor builds a table from each target state to a boolean array of the characters leading
- * there, with index 256 reserved for epsilon moves. The layout code reads and extends that table
+ * there, with index 256 reserved for epsilon moves, which only a CAutomata supplies. Characters
+ * are read from 0 to getMaxChar() and never beyond. The layout code reads and extends that table
  * and moves the Point. The paint methods draw the state at its position or at given coordinates,
  * using the shared static cRadius.
  */
@@ -26,45 +27,53 @@
 	private Point position = new Point();
 	private boolean fixed;
 
+	/**
+	 * Index in an edge's character array that marks an epsilon move.
+	 */
+	private static final int EPSILON = 256;
+
 	public CState(Automata aAutomata, int aState) {
 		automata = aAutomata;
 		state = aState;
 		// Initialize edges from automata
 		edges = new Hashtable();
 
-		// Runs one step past getMaxChar() so that the extra pass can collect epsilon edges.
-		for (int i = 0; i <= automata.getMaxChar() + 1; i++) {
-			int[] edge = automata.getEdgeVector(state, i);
-			// On the extra pass the index becomes 256, so epsilon moves always land at index 256.
-			// Only a CAutomata supplies them through getEpsilonEdge; otherwise the edge vector
-			// read for getMaxChar()+1 is kept.
-			if (i > automata.getMaxChar()) {
-				// Epsilon edges are stored at index 256
-				i = 256;
-				if (automata instanceof CAutomata) {
-					CAutomata cAuto = (CAutomata) automata;
-					edge = cAuto.getEpsilonEdge(state);
-				}
+		// Ordinary characters 0..getMaxChar(), each stored at its own index. Nothing is read
+		// past the alphabet.
+		int maxChar = automata.getMaxChar();
+		for (int i = 0; i <= maxChar; i++) {
+			addEdges(automata.getEdgeVector(state, i), i);
+		}
+
+		// Epsilon moves exist only in a CAutomata and are stored at index EPSILON (256).
+		// A plain Automata has none, so its table holds ordinary characters only.
+		if (automata instanceof CAutomata) {
+			CAutomata cAuto = (CAutomata) automata;
+			addEdges(cAuto.getEpsilonEdge(state), EPSILON);
+		}
+	}
+
+	/**
+	 * Marks index aIndex in the character array of every target listed in aEdge. Arrays grow on
+	 * demand to the highest index seen: edges on 'a' (97) and 'b' (98) to one target first create
+	 * length 98, then grow it to 99; an epsilon move grows it to EPSILON + 1.
+	 */
+	private void addEdges(int[] aEdge, int aIndex) {
+		if (aEdge == null)
+			return;
+		for (int j = 0; j < aEdge.length; j++) {
+			Integer target = new Integer(aEdge[j]);
+			boolean[] chars = (boolean[]) edges.get(target);
+			if (chars == null)
+				chars = new boolean[(aIndex + 1)];
+
+			if (chars.length <= aIndex) {
+				boolean[] tchars = new boolean[aIndex + 1];
+				System.arraycopy(chars, 0, tchars, 0, chars.length);
+				chars = tchars;
 			}
-
-			if (edge == null)
-				continue;
-			for (int j = 0; j < edge.length; j++) {
-				int oneEdge = edge[j];
-				boolean[] chars = (boolean[]) edges.get(new Integer(oneEdge));
-				if (chars == null)
-					chars = new boolean[(i + 1)];
-
-				// Arrays grow on demand to the highest character seen. Edges on 'a' (97) and 'b'
-				// (98) to one target first create length 98, then grow it to 99.
-				if (chars.length <= i) {
-					boolean[] tchars = new boolean[i + 1];
-					System.arraycopy(chars, 0, tchars, 0, chars.length);
-					chars = tchars;
-				}
-				chars[i] = true;
-				edges.put(new Integer(oneEdge), chars);
-			}
+			chars[aIndex] = true;
+			edges.put(target, chars);
 		}
 	}
 
